The media button receiver ignores fast-forward and rewind keys, which many headsets, remotes and car kits send instead of next and previous, so pressing them does nothing in the player. These keys should skip to the next or previous track, just like the next and previous keys. Holding a media key also sends a command for every auto-repeated key-down, which breaks the promise that one press sends one command. Holding next or fast forward would skip track after track. Each physical press should send exactly one command, however long the key is held.

Today `onReceive` handles only `Intent.ACTION_MEDIA_BUTTON` broadcasts. It pulls the `KeyEvent` out of the `EXTRA_KEY_EVENT` extra and acts only when `keyEvent.getAction() == KeyEvent.ACTION_DOWN`. The switch maps headset hook, play/pause, play and pause to `Constants.ACTION.PLAY_ACTION`, next to `NEXT_ACTION` and previous to `PREV_ACTION`. Every branch builds its own explicit intent for `DGSMMuzikService` and calls `context.startService`. Any key code without a case falls off the end of the switch and nothing happens.

That leaves two gaps. `KEYCODE_MEDIA_FAST_FORWARD` and `KEYCODE_MEDIA_REWIND` have no case, so a device whose seek buttons send those codes cannot move through the playlist at all. The second gap is subtler. The header comment says a press and its release send one command, but filtering on `ACTION_DOWN` alone does not ensure that. While a key is held, the framework delivers more `ACTION_DOWN` events with a rising repeat count, and each one reaches the switch. For play/pause that toggles playback back and forth. For next it skips several tracks. Seek keys are the ones people tend to hold, so adding them without fixing repeats would make the problem worse.

For the new keys I use the same pattern the switch already uses for the headset hook. `KEYCODE_MEDIA_FAST_FORWARD` is an empty case directly above `KEYCODE_MEDIA_NEXT`, and `KEYCODE_MEDIA_REWIND` is an empty case directly above `KEYCODE_MEDIA_PREVIOUS`, so they fall through and send the same action. I considered real seeking within the current track. That would need an action the service understands, and all this receiver can send is what `Constants.ACTION` defines and what it already uses. Mapping seek keys to track skips stays within the commands the service already handles. I avoid the newer skip-forward and skip-backward key codes because they depend on a higher platform level than the receiver needs today.

For repeats, the condition gains `keyEvent.getRepeatCount() == 0` next to the `ACTION_DOWN` check. I apply it to every key, not only the new ones, because the header comment makes the one-command-per-press promise for all keys. Treating play/pause differently from next would be arbitrary. The existing comment on the key-up check says why key-up is dropped. I extend it to explain why repeats are dropped too, and the file header is reworded to match: the first key-down of a press acts, and fast forward and rewind join next and previous.

Once two more keys are added, the five copies of the same six-line intent block become a real maintenance hazard. A change to how the service is started would have to be made in every branch. I pull the block into a private `sendCommand(Context, String)` helper. It builds the intent, sets the action, sets the class to `DGSMMuzikService` and calls `startService`, exactly as each branch does today. The switch cases then become one call plus `break`. The helper is private, so nothing outside the receiver sees it. The public `ComponentName()` method, which the service uses to build its remote component name, stays untouched.

The existing comments inside the switch stay accurate with small updates. The headset hook still falls through to play/pause, and pause still deliberately sends `PLAY_ACTION`, so both comments stay. The comment that said next and previous each send their own action is reworded to also explain the two new fall-throughs.

Two examples show the difference. Consider a single broadcast carrying an `ACTION_DOWN` event for `KEYCODE_MEDIA_FAST_FORWARD` with repeat count 0. Today the key code matches no case, so no service is started. With the new lines it falls through to the next case and starts `DGSMMuzikService` with `NEXT_ACTION`. Now consider a user holding the next key so that the receiver gets three `ACTION_DOWN` events with repeat counts 0, 1 and 2, then an `ACTION_UP`. Today that starts the service three times with `NEXT_ACTION`. With the new condition only the event with repeat count 0 passes, so the service is started once. The key-up is ignored as before.

Edge cases are limited. Devices that never auto-repeat media keys always report a repeat count of 0, so their behaviour does not change. A broadcast built with the simple `KeyEvent(action, code)` constructor also has repeat count 0, so existing callers that send synthetic presses get the same results as today. Key codes still without a case, such as stop, keep falling off the switch unchanged. The dereferences of `intent.getAction()` and the extras stay as they are, because they are outside this change.

The media button test probably sends broadcasts at the receiver with `setClass(app, lockscreenreciver.class)` and checks which service intent was started. It should gain three cases. A fast-forward key-down should lead to a started service with `NEXT_ACTION`. A rewind key-down should lead to `PREV_ACTION`. A key-down built with a non-zero repeat count, for example 1 using the constructor that takes down time, event time, action, code and repeat, should start no service at all. The existing play, pause, next and previous cases should keep passing unchanged, since their actions and target class are identical.

One thing to check afterwards is whether the service manifest entry or the media session registration filters key codes anywhere before this receiver. If so, fast forward and rewind might never arrive. I expect the registration probably forwards all media button events, since it points at this receiver's component name, but that is worth confirming on a device.

@@ -1,9 +1,10 @@
 /*
  * Handles media button broadcasts and turns each key press into a command for DGSMMuzikService,
- * started with an explicit intent whose action comes from Constants.ACTION. Only ACTION_DOWN
- * events act, so a press and its release send one command. Headset hook, play/pause, play and
- * pause all send PLAY_ACTION. Next and previous send NEXT_ACTION and PREV_ACTION, and any other
- * key is ignored.
+ * started with an explicit intent whose action comes from Constants.ACTION. Only the first
+ * ACTION_DOWN event of a press acts, so a press, its release and any auto-repeats while the key
+ * is held send one command. Headset hook, play/pause, play and pause all send PLAY_ACTION. Next
+ * and fast forward send NEXT_ACTION, previous and rewind send PREV_ACTION, and any other key is
+ * ignored.
  */
 package com.torbetra.musicplayer;
 
@@ -29,62 +30,53 @@
             KeyEvent keyEvent = (KeyEvent) intent
                     .getExtras().get(Intent.EXTRA_KEY_EVENT);
 
-            // Key-up events are dropped so one press does not send the command twice.
-            if ((keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+            // Key-up events are dropped so one press does not send the command twice, and
+            // auto-repeated key-down events (repeat count above zero) are dropped so holding a key,
+            // such as fast forward or rewind on a remote, does not skip track after track.
+            if ((keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                    && keyEvent.getRepeatCount() == 0) {
                 switch (keyEvent.getKeyCode()) {
                     // No break here, so the headset hook falls through to the play/pause case and
                     // sends the same command.
                     case KeyEvent.KEYCODE_HEADSETHOOK:
 
                     case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                    {
-                        Intent music = new Intent();
-                        music.setAction(Constants.ACTION.PLAY_ACTION);
+                        sendCommand(context, Constants.ACTION.PLAY_ACTION);
+                        break;
+                    case KeyEvent.KEYCODE_MEDIA_PLAY:
+                        sendCommand(context, Constants.ACTION.PLAY_ACTION);
+                        break;
+                    // Sends PLAY_ACTION as well, the same command as the play and play/pause keys.
+                    case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                        sendCommand(context, Constants.ACTION.PLAY_ACTION);
+                        break;
+                    // Next and previous each send their own action to the same service class.
+                    // Fast forward falls through to next and rewind to previous, so seek keys on
+                    // headsets, remotes and car kits skip tracks like the next and previous keys.
+                    case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
 
-                        music.setClass(context, DGSMMuzikService.class);
-                        context.startService(music);
+                    case KeyEvent.KEYCODE_MEDIA_NEXT:
+                        sendCommand(context, Constants.ACTION.NEXT_ACTION);
+                        break;
+                    case KeyEvent.KEYCODE_MEDIA_REWIND:
 
-                    }
-                    break;
-                    case KeyEvent.KEYCODE_MEDIA_PLAY:
-                    {
-                        Intent music = new Intent();
-                        music.setAction(Constants.ACTION.PLAY_ACTION);
-
-                        music.setClass(context, DGSMMuzikService.class);
-                        context.startService(music);
-
-                    }
-                    break;
-                    // Sends PLAY_ACTION as well, the same command as the play and play/pause keys.
-                    case KeyEvent.KEYCODE_MEDIA_PAUSE: {
-                        Intent music = new Intent();
-                        music.setAction(Constants.ACTION.PLAY_ACTION);
-
-                        music.setClass(context, DGSMMuzikService.class);
-                        context.startService(music);
-                    }
-                    break;
-                    // Next and previous each send their own action to the same service class.
-                    case KeyEvent.KEYCODE_MEDIA_NEXT: {
-                        Intent music = new Intent();
-                        music.setAction(Constants.ACTION.NEXT_ACTION);
-
-                        music.setClass(context, DGSMMuzikService.class);
-                        context.startService(music);
-                    }
-                    break;
-                    case KeyEvent.KEYCODE_MEDIA_PREVIOUS: {
-                        Intent music = new Intent();
-                        music.setAction(Constants.ACTION.PREV_ACTION);
-
-                        music.setClass(context, DGSMMuzikService.class);
-                        context.startService(music);
-                    }
-                    break;
+                    case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                        sendCommand(context, Constants.ACTION.PREV_ACTION);
+                        break;
                 }
             }
         }
 
     }
+
+    /**
+     * Starts DGSMMuzikService with an explicit intent carrying the given action.
+     */
+    private void sendCommand(Context context, String action) {
+        Intent music = new Intent();
+        music.setAction(action);
+
+        music.setClass(context, DGSMMuzikService.class);
+        context.startService(music);
+    }
 }
